Make contact list rows understandable when they are read aloud by a screen reader. Today a row offers only its bare on-screen texts, so the unread badge is spoken as a number with no meaning, a group letter runs into the contact's name, and the phone number can be read as one huge figure. Each row should be announced as one phrase: any section or group heading it shows, the name, the unread messages if there are any, then the phone number digit by digit. Missing details should be skipped. What the screen shows must stay as it is.

A contact row carries up to five pieces of text: the parents header, the group header, the name, the phone and the unread badge. On screen, position and styling tell them apart. A screen reader has none of that. The binding sets text and visibility on the child views and gives the row itself no spoken description, so a service such as TalkBack has to join whatever visible child texts it finds.

The badge is the clearest failure. The row binds it with unread + "", so a contact with three waiting messages contributes just "3". Next to a phone number, which is also only digits, nothing says that this one counts messages. The group header has a similar weakness: it is set to the sort letters alone, so the first contact under a letter is announced with a stray character beside the name. It sounds like part of the name, when it is really a heading over several rows.

Take a contact whose name is 李老师, whose sort letters are 教师, whose phone is 13800000000 and whose unread value is "3", sitting first in its group. With the present lines, the spoken result is probably the fragments 教师, 李老师, 13800000000 and 3, in whatever order the layout gives them. With the new lines the row describes itself as "教师组，李老师，3条未读消息，电话 1 3 8 0 0 0 0 0 0 0 0". Every part now says what it is, and the commas give the speech engine somewhere to pause.

I put the text on the row and not on the individual children. The row is what the user taps to open the chat, so it is the natural unit to focus and announce, and a description on it is spoken in place of the child texts. Describing only the badge would fix the bare number but would leave the order to the layout, and the group letter would still run into the name. A single phrase also lets me choose the order, which matters more for listening than for looking.

That order is headings first, because they introduce the row, then the name, then the unread count, then the phone. The count comes before the phone on purpose. Someone moving quickly through the list wants to know who has written, and an eleven digit number in front of that answer would make them wait for it on every row. The phone goes last, where it can be cut off by moving on.

The headings need care because they are part of the row and appear only on some rows. The group heading is already decided by comparing the position with the first position of its section. I keep that result in groupStart and use it both for the visible header and for the description, so the two cannot disagree. It also avoids repeating getPositionForSection for every bind just to build a sentence. For the parents header I take the text from the module view itself when item.isModule() is true, so what is heard is what the header displays, and I do not have to assume its wording.

The phone is spelled out by putting a space between neighbouring digits. Some speech engines recognise a phone number and some read it as a quantity, so separating the digits removes the guesswork. Only a digit that directly follows another digit gets the space. A number such as 010-1234 therefore becomes "0 1 0-1 2 3 4", with the dash left where it was. The spacing exists only in the spoken text; the phone view is given nothing different.

Missing details should not leave odd gaps. An empty or null name is skipped together with its pause, and an empty phone leaves out the word 电话 as well, since a label with nothing after it is worse than silence. The unread part uses the same condition as the badge, above zero, so a count of 0 or a negative one is not mentioned. A row in the middle of its group with no unread messages, the name 李老师 and the phone 010-1234 is announced simply as "李老师，电话 0 1 0-1 2 3 4". If a row had no heading, name, count or phone at all, the description would be an empty string, which is harmless.

Recycling is the other trap. The same row view is bound to different contacts as the list scrolls, so a description set only when a row is created, or only when there are unread messages, would go stale and announce the wrong person. I set it unconditionally on every bind, right after the unread value is parsed. That also means a refreshed list picks up new counts in speech at the same moment as on the badge.

The wording lives in a few constants at the top of the class, in Chinese like the labels users of this list already see. String resources would be the better home if the app were translated, but the phrase is assembled only in this adapter, and constants keep it together with the code that orders it. Moving them later is easy, since each one is used in a single place.

Nothing changes for the screens that use the adapter. The friends fragments construct it with an activity and a list, ask it for the position of a section letter, and hand it a filtered list; all of those calls keep their signatures and results. With a filtered list the headings are worked out against the rows then displayed, so the speech should follow the filter without extra work. The cost per bind is one short string, which is small beside the linear scan that already decides the group header.

A test should bind rows and compare their content descriptions: the first row of a group against a later one, an unread value of "0" against "3", a contact without a phone, and a module row, whose description must begin with the header's own text. The most valuable case binds one row view twice, first to a contact with unread messages and then to one without, and checks that no trace of the first remains. It is also worth asserting that the badge still shows plain "3" and that the phone view keeps its unspaced number. How the phrase actually sounds still has to be checked on a device with TalkBack switched on.

@@ -3,6 +3,8 @@
  * refill. Each row shows a parents-section header when the item is flagged as module. It shows a
  * group header when it is the first item whose sort letters start with that character. It also
  * shows the name, phone, an unread badge and a rounded avatar, and a tap opens the chat screen.
+ * For screen readers the row carries one spoken description that names the headers it shows, the
+ * contact, the unread messages and the phone number.
  * Group starts are found by linear scans, so headers appear once per group only when the list is
  * sorted, as PinyinComparator does.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.frame.util.ParamUtil;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,15 @@
 public class SortAdapter extends BaseAdapter {
 	private List<SortModel> list = null;
 	private Context context;
+
+	// 朗读文字各部分之间的停顿
+	private static final String SPOKEN_PAUSE = "，";
+	// 接在分组字母之后，例如"A组"
+	private static final String SPOKEN_GROUP = "组";
+	// 接在未读数之后，例如"3条未读消息"
+	private static final String SPOKEN_UNREAD = "条未读消息";
+	// 放在电话号码之前
+	private static final String SPOKEN_PHONE = "电话 ";
 
 	public SortAdapter(Context context, List<SortModel> list) {
 		this.context = context;
@@ -84,7 +96,8 @@
 		vh.module.setVisibility(item.isModule() ? View.VISIBLE : View.GONE);
 
 		// 该分组第一次出现的位置显示分组字母
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		boolean groupStart = position == getPositionForSection(getSectionForPosition(position));
+		if (groupStart) {
 			vh.catalog.setText(item.getSortLetters());
 			vh.catalog.setVisibility(View.VISIBLE);
 		} else {
@@ -97,6 +110,10 @@
 		// The unread count arrives as a string, and 0 is passed as the default. Only a value above
 		// 0 shows the badge; otherwise the badge is hidden.
 		Integer unread = ParamUtil.parseInteger(item.getUnread(), 0);
+		// Screen readers speak this in place of the child texts. It is set on every bind, so a
+		// recycled row never keeps the description of the contact it showed before.
+		convertView.setContentDescription(describeRow(item,
+				item.isModule() ? vh.module.getText() : null, groupStart, unread));
 		if (unread > 0) {
 			vh.unread.setText(unread + "");
 			vh.unread.setVisibility(View.VISIBLE);
@@ -130,6 +147,57 @@
 	}
 
 	/**
+	 * 生成一行的朗读文字：家长标题、分组、姓名、未读数、电话，没有的部分跳过
+	 */
+	private String describeRow(SortModel item, CharSequence moduleTitle,
+			boolean groupStart, int unread) {
+		StringBuilder spoken = new StringBuilder();
+		// The headers belong to the row, so they are spoken only on the rows that show them.
+		appendSpoken(spoken, moduleTitle);
+		if (groupStart) {
+			appendSpoken(spoken, item.getSortLetters() + SPOKEN_GROUP);
+		}
+		appendSpoken(spoken, item.getName());
+		// The count follows the name, so it is heard before the long phone number.
+		if (unread > 0) {
+			appendSpoken(spoken, unread + SPOKEN_UNREAD);
+		}
+		if (!TextUtils.isEmpty(item.getPhone())) {
+			appendSpoken(spoken, SPOKEN_PHONE + spellDigits(item.getPhone()));
+		}
+		return spoken.toString();
+	}
+
+	/**
+	 * 追加一段朗读文字，与前一段之间加停顿，空的部分不追加
+	 */
+	private void appendSpoken(StringBuilder spoken, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_PAUSE);
+		}
+		spoken.append(part);
+	}
+
+	/**
+	 * 相邻数字之间加空格，使号码逐位朗读，而不是读成一个大数
+	 */
+	private String spellDigits(CharSequence number) {
+		StringBuilder spelled = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (i > 0 && Character.isDigit(c)
+					&& Character.isDigit(number.charAt(i - 1))) {
+				spelled.append(' ');
+			}
+			spelled.append(c);
+		}
+		return spelled.toString();
+	}
+
+	/**
 	 * 根据位置获取分组字母的首字符
 	 */
 	public int getSectionForPosition(int position) {
